The client music hook repeats the same sound handling in several places. The "stop the current track and forget it" steps appear twice. The "restart the track if it has ended or never started" check appears once for the title screen and once for the special dimension. The dimension branch also copies the body of the existing start routine line for line, and the screen hook carries a redundant type test. These copies can drift apart. I want each action written once, so that changes to looping or stopping apply everywhere. Behaviour in the menu and in game should stay exactly as it is.

The mixin keeps one sound instance in smartestpeople$currentMusic and drives it from two hooks. The screen-change hook starts the track when the title screen opens. For any other screen it stops the track and clears the field. The tick hook does two jobs. While the title screen is open, it restarts the track if the field is null or the sound manager reports the instance as no longer playing. In game with no screen open, it does the same restart check in the field_25180 dimension, and in any other dimension it stops and clears the instance.

Only three actions really happen here: stop and forget, start fresh, and start only if not already playing. Each is spelled out more than once. The dimension branch holds its own copy of smartestpeople$startMenuMusic: stop the old instance if there is one, build a new one from SMARTPEOPLE_MUSIC with method_4759, play it with method_4873. The stop-and-null pair appears in the screen hook and in the tick's else branch. The "null or not playing" condition appears in both tick branches. The screen hook's else-if also tests !(screen instanceof class_442), which is always true there because the if before it has already handled that case.

I plan three small private @Unique helpers. smartestpeople$stopMusic stops the instance if present and sets the field to null. smartestpeople$startMusic calls stopMusic, then builds and plays a fresh instance. smartestpeople$ensurePlaying calls startMusic only when the field is null or method_4877 reports the instance as not playing. The old start helper is renamed from smartestpeople$startMenuMusic to smartestpeople$startMusic, because it now serves the dimension as well as the menu. It is private and @Unique, so no other code can depend on that name. Its doc comment still describes it accurately.

I could instead keep startMenuMusic and simply call it from the dimension branch, leaving the two condition checks inline. That would leave the same compound condition written twice, and the stop logic would still be duplicated. Naming the "ensure" step makes both tick branches read as what they mean, one call each. It also keeps the restart rule in one place if it ever needs to change, for example to avoid restarting a paused instance.

The screen hook simplifies to starting on the title screen and calling stopMusic otherwise. I drop the non-null guard there along with the redundant instanceof test. When the field is already null, stopMusic stops nothing and writes null over null, which is the same result the guarded branch produced by doing nothing. In the tick's else branch the existing comment still holds: leaving the dimension stops the track, and opening a screen does not, since the enclosing block still requires field_1755 to be null. The title-screen comment about looping also stays true, because ensurePlaying restarts an ended instance.

Two examples. First, a tick in field_25180 with no screen, where the last instance has finished. Today the field is non-null and method_4877 returns false, so the code calls method_4870 on the old instance, creates a new one and calls method_4873. Under the helpers, ensurePlaying sees the same condition and calls startMusic, which does the stop, create and play in the same order. Second, a tick in some other dimension when nothing was ever started. Today the field is null and the else branch skips everything. Under the helpers, stopMusic skips method_4870 and assigns null, so the field is still null and no sound calls are made.

One ordering detail needs checking. In startMusic, stopMusic briefly sets the field to null before the new instance is assigned. Everything runs on the client thread inside one method, so nothing can observe that gap, and the invariant in the field comment, that an instance is always stopped before it is replaced, still holds. The early return on ModState.getSleepCount() below 2 is left as it is in both hooks.

A test would drive a fake sound manager through these sequences and record the calls:
- title screen opened, then a non-title screen;
- ticks on the title screen with the track ending between them;
- ticks in field_25180, then in another dimension, then with a screen open.

It should check that the play and stop calls and their order match current behaviour. It should also check that only one instance is ever live.

@@ -37,10 +37,9 @@
         
         class_310 self = (class_310)(Object)this;
         if (screen instanceof class_442) {
-            smartestpeople$startMenuMusic(self);
-        } else if (smartestpeople$currentMusic != null && !(screen instanceof class_442)) {
-            self.method_1483().method_4870(smartestpeople$currentMusic);
-            smartestpeople$currentMusic = null;
+            smartestpeople$startMusic(self);
+        } else {
+            smartestpeople$stopMusic(self);
         }
     }
 
@@ -52,29 +51,28 @@
         if (self.field_1755 instanceof class_442) {
             // Restarts the track when it has ended or was never started, so it loops while
             // class_442 stays open.
-            if (smartestpeople$currentMusic == null || !self.method_1483().method_4877(smartestpeople$currentMusic)) {
-                smartestpeople$startMenuMusic(self);
-            }
+            smartestpeople$ensurePlaying(self);
         }
 
         // In-game with no screen open: loop the music in this dimension, stop it elsewhere
         if (self.field_1687 != null && self.field_1755 == null) {
             if (self.field_1687.method_27983() == class_1937.field_25180) {
-                if (smartestpeople$currentMusic == null || !self.method_1483().method_4877(smartestpeople$currentMusic)) {
-                    if (smartestpeople$currentMusic != null) {
-                        self.method_1483().method_4870(smartestpeople$currentMusic);
-                    }
-                    smartestpeople$currentMusic = class_1109.method_4759(SMARTPEOPLE_MUSIC);
-                    self.method_1483().method_4873(smartestpeople$currentMusic);
-                }
+                smartestpeople$ensurePlaying(self);
             } else {
                 // Leaving the dimension stops the track. Opening a screen does not, because this
                 // block is skipped while field_1755 is non-null.
-                if (smartestpeople$currentMusic != null) {
-                    self.method_1483().method_4870(smartestpeople$currentMusic);
-                    smartestpeople$currentMusic = null;
-                }
+                smartestpeople$stopMusic(self);
             }
+        }
+    }
+
+    /**
+     * Starts the track when it has ended or was never started; a playing instance is left alone.
+     */
+    @Unique
+    private void smartestpeople$ensurePlaying(class_310 self) {
+        if (smartestpeople$currentMusic == null || !self.method_1483().method_4877(smartestpeople$currentMusic)) {
+            smartestpeople$startMusic(self);
         }
     }
 
@@ -82,11 +80,20 @@
      * Stops any earlier instance first, then plays a fresh one built from SMARTPEOPLE_MUSIC.
      */
     @Unique
-    private void smartestpeople$startMenuMusic(class_310 self) {
+    private void smartestpeople$startMusic(class_310 self) {
+        smartestpeople$stopMusic(self);
+        smartestpeople$currentMusic = class_1109.method_4759(SMARTPEOPLE_MUSIC);
+        self.method_1483().method_4873(smartestpeople$currentMusic);
+    }
+
+    /**
+     * Stops the instance this mixin started, if any, and forgets it.
+     */
+    @Unique
+    private void smartestpeople$stopMusic(class_310 self) {
         if (smartestpeople$currentMusic != null) {
             self.method_1483().method_4870(smartestpeople$currentMusic);
         }
-        smartestpeople$currentMusic = class_1109.method_4759(SMARTPEOPLE_MUSIC);
-        self.method_1483().method_4873(smartestpeople$currentMusic);
+        smartestpeople$currentMusic = null;
     }
 }
